The percentage ring always paints at the same fixed pixel spot. Its centre is (40, 40), its radius is 30 and its label is 22 px, whatever size the view is given or whatever padding it has. In a larger or smaller slot, or with padding, the ring sits in the top-left corner or gets clipped. With wrap_content, the view also takes all the space the parent offers. The ring and label should be centred in the padded content area and scale with it. Wrap_content should give a compact default size. The exact 80 × 80 case should look the same as today.

Right now onDraw hard-codes every piece of geometry. The circle is drawn at (40, 40) with radius 30. The arc's RectF is fixed at (10, 10, 70, 70). The label is placed relative to 40 on both axes. The text size of 22 is set once in the constructor. Nothing reads getWidth(), getHeight() or the padding, so the view only looks right when it happens to be laid out at exactly 80 × 80 pixels with no padding. The class also has no onMeasure. A wrap_content dimension therefore falls back to View's default, which takes the whole available size. The message adapters place this view inside list rows as a loading indicator, so both problems are real there.

What I want is simple. The ring should be centred in the content area, meaning the view's size minus its padding. Its radius should follow the smaller side. The label should grow and shrink with it. And the view should report a sensible size of its own when it is asked to wrap its content.

I keep 80 × 80 at zero padding as the reference, so nothing changes for layouts that already give the view that size. At that size today the centre is at 40, the radius is 30, and the ring's centre line sits 10 pixels in from each edge. So I express the radius as half the smaller content side minus a fixed inset of 10. That gives exactly 30 at 80 × 80. The text size becomes 22 scaled by radius / 30, which again gives 22 at the reference size.

I considered two alternatives. One is scaling the whole canvas by a factor and keeping the literal coordinates. It would also scale the stroke width, and it makes a padding offset and a non-square area awkward, because a uniform scale plus a translation is needed and the text would be scaled as a bitmap-like transform. The other is making the radius half the side minus half the stroke, so the ring touches the edge. That changes today's look. The fixed inset keeps the current proportions at the reference size and is easy to reason about. The stroke width stays 8 pixels. A thicker ring on big sizes would be a separate choice.

I compute the geometry in a small private helper called at the start of onDraw, rather than in onSizeChanged. Padding can change through setPadding without the size changing, and then onSizeChanged would not fire. The arithmetic is a handful of float operations, so doing it per frame costs nothing worth caching. The RectF moves to a final field and is filled with set(...), so onDraw no longer allocates a new object on every frame, which Android lint also flags. The centre and radius live in fields so the helper can hand them to onDraw.

The label placement logic itself stays as it is: the horizontal offset is half the measured width, and the baseline is lowered by minus half of ascent plus descent. Only the reference point changes from the literal 40 to centerX and centerY. The existing comment that works the example through "40 + 7.5" becomes false once the centre is no longer fixed, so I rewrite it in terms of centerY. The file header says the view draws "at fixed pixel coordinates", which also stops being true, so it gets rewritten to describe the centred, scaling behaviour and the wrap_content default.

For measuring, I add onMeasure. The desired size is 80 plus the horizontal or vertical padding, and it goes through View.resolveSize for each spec. With EXACTLY, resolveSize returns the given size, so fixed-size and match_parent layouts measure as before. With AT_MOST, it returns the smaller of 80 plus padding and the limit. With UNSPECIFIED, it returns 80 plus padding. The wrap_content change is the one behaviour a caller will notice apart from the centring. That is intended and belongs in the task.

There are several edge cases. Before the first layout, getWidth() and getHeight() are 0, and the radius comes out as −10. With padding larger than the view, the content size can be negative. In both cases I skip drawing altogether, since a negative radius would feed a negative text size and an inverted oval. A radius of exactly 0 is also skipped, because there would be nothing to see. For a non-square area the ring is centred on both axes and sized by the smaller side, so it is never clipped. Progress handling stays as it is: setProgress still wraps values above max with the modulo, 100 still sweeps 360 degrees, and getProgressAngle and getStartingDegree are unchanged.

Here are two worked examples. At 80 × 80 with no padding, the old lines draw the circle at (40, 40) with radius 30, use the oval (10, 10, 70, 70) and draw the text at 22 px. The new lines compute centre (40, 40), radius 40 − 10 = 30, oval (10, 10, 70, 70) and text size 22 × 30 / 30 = 22, so the result is identical. At 160 × 160 with padding 8 on every side, the old lines still draw a 30-radius ring at (40, 40) in the upper-left corner. The new lines get a content area of 144 × 144, centre (80, 80), radius 72 − 10 = 62, oval (18, 18, 142, 142) and text size 22 × 62 / 30 ≈ 45.5.

Nothing outside the class has to change. The adapters only look the view up by id and call its existing public methods, and those signatures stay the same. The constructor now sets the initial text size from the same base constant instead of a bare 22, so the value stays in one place. It is overwritten before every draw anyway.

A test should pin down several things. The 80 × 80 case should give centre 40, radius 30, oval 10..70 and text size 22. A padded case should centre on the content area. A 80 × 120 case should give radius 30 with centre (40, 60). Measurement should return 80 plus padding for wrap_content with an ample AT_MOST, clamp to the limit when it is smaller, and pass EXACTLY sizes through untouched. Finally, a zero-sized or over-padded view should draw nothing without throwing.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws, at fixed pixel coordinates, a ring, a percentage label centred in it and
- * an arc over the ring whose sweep follows progress. setProgress stores the value and calls
- * invalidate so that onDraw repaints.
+ * Custom view that draws a ring centred in its content area (size minus padding), a percentage
+ * label centred in it and an arc over the ring whose sweep follows progress. The ring and label
+ * scale with the content area; wrap_content measures to an 80 x 80 pixel content area.
+ * setProgress stores the value and calls invalidate so that onDraw repaints.
  */
 package com.norrarix.message.view.tcpimpages.imview;
 
@@ -26,6 +27,25 @@
      */
     private int startingDegree = 0;
 
+    /**
+     * Content size in pixels used for wrap_content.
+     */
+    private static final int DEFAULT_SIZE = 80;
+    /**
+     * Gap in pixels between the edge of the content area and the ring's centre line.
+     */
+    private static final float RING_INSET = 10f;
+    /**
+     * Text size in pixels for a ring of radius BASE_RADIUS; scaled with the radius otherwise.
+     */
+    private static final float BASE_TEXT_SIZE = 22f;
+    private static final float BASE_RADIUS = 30f;
+
+    private final RectF oval = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
+
     public DigitProgressView(Context context) {
         this(context, null);
     }
@@ -39,7 +59,7 @@
 
         textPaint = new Paint();
         textPaint.setColor(Color.RED);
-        textPaint.setTextSize(22);
+        textPaint.setTextSize(BASE_TEXT_SIZE);
         textPaint.setAntiAlias(true);
 
         mPaint = new Paint();
@@ -56,19 +76,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = DEFAULT_SIZE + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DEFAULT_SIZE + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(40, 40, 30, mPaint);
-        // These are the bounds of the circle centred at (40, 40) with radius 30, so the arc lies
-        // on the ring.
-        RectF oval = new RectF(10, 10, 70, 70);
+        updateGeometry();
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
         // ascent is negative, so this sum is minus the text height, and subtracting half of it
-        // lowers the baseline to centre the text. For ascent -20 and descent 5 this gives y = 40 +
-        // 7.5.
+        // lowers the baseline to centre the text. For ascent -20 and descent 5 this gives
+        // y = centerY + 7.5.
         float textHeight = textPaint.descent() + textPaint.ascent();
         String s = getProgress() + "%";
         float textWidth = textPaint.measureText(s);
-        canvas.drawText(s, 40 - textWidth / 2,  40 - textHeight / 2, textPaint);
+        canvas.drawText(s, centerX - textWidth / 2, centerY - textHeight / 2, textPaint);
         canvas.drawArc(oval, getStartingDegree(), getProgressAngle(), false, anglePaint);
     }
 
@@ -98,4 +127,25 @@
     private float getProgressAngle() {
         return ((float) getProgress() / (float) max) * 360f;
     }
+
+    /**
+     * Fits the ring into the content area (view size minus padding), centred, and scales the
+     * label with the radius. An 80 x 80 content area gives the centre (40, 40), radius 30 and
+     * text size 22. Leaves radius at or below 0 when there is no room to draw.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f - RING_INSET;
+        if (radius <= 0) {
+            return;
+        }
+        // These are the bounds of the ring, so the arc lies on it.
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        textPaint.setTextSize(BASE_TEXT_SIZE * radius / BASE_RADIUS);
+    }
 }
